The artist's albums can be sorted by year or by name, but each order runs in only one direction. Someone who wants an artist's earliest albums first, or the names from Z to A, has to scroll to the far end. The sort menu also doesn't show which order is in use.

Choosing the order already in use should turn it round, and choosing the other one should start it in its usual direction. The menu should mark the current order and its direction. After any such change the grid should start at its top. The screen must still open by year, newest first.

The page keeps two saved Booleans for sorting: showSortMenu for the open menu and byName for the order. The value of shown is either the list as the view model gives it or that list run through sortedBy on the lowercased title. The comment above createArtistAlbumsMenuState says that the library order is by year, newest first. So there are exactly two arrangements, and neither can be turned round.

The menu adds to the problem. Both entries are built the same way, a Text and an onClick, and nothing in them reads byName. A user who opens the menu cannot tell which order is active, and tapping the active one only writes the same value back and closes the menu. That tap has no useful meaning today, so I can give it one: tapping the order in use reverses it.

An alternative is a third menu entry for the direction, or four entries, one for each combination. Either would need new wording, and I only know of string resources for the two orders and for the sort button itself. Reusing the tap on the active entry needs no new strings, keeps the menu at two entries, and is a familiar convention from sortable table headers.

I keep byName as it is, because it is created through MenuResultSupplier(17), which belongs to code outside this page. Turning it into an enum that also holds the direction would reach into that supplier and into what is saved under it. A separate Boolean, reversed, sits beside it instead. It starts as false and goes through rememberSaveable, so it is kept in the same way as the other two. With false, the page opens as it does now.

The ordering moves out of the rememberUpdatedState expression into sortArtistAlbums, a plain function of the list and the two flags. With reversed false it takes the same two branches as today: sortedBy on the lowercased title, or the list untouched. For the library order reversed, asReversed is enough, because the list already arrives in its order and the page needs no knowledge of years. That also means albums sharing a year appear in the exact mirror of the library's order.

For names I use sortedByDescending rather than flipping the sorted list. Both sorts are stable, so albums whose lowercased titles are equal stay in the library's order in either direction. Take "Live" from 2019 and "live" from 2007, given newest first: the 2019 album comes before the 2007 one both from A to Z and from Z to A. Flipping the sorted result would swap the pair, which is harmless but looks arbitrary.

As an example, suppose the library gives Zebra (2020), apple (2018) and Mango (2015). The present code can show Zebra, apple, Mango by year, or apple, Mango, Zebra by name, and nothing else. With the direction added, a tap on the year entry while it is in use gives Mango, apple, Zebra. A tap on the name entry then gives apple, Mango, Zebra, and a second tap on it gives Zebra, Mango, apple.

The rule for a tap goes into pickArtistAlbumsSort. If the tapped order equals byName, reversed flips; otherwise byName changes and reversed goes back to false. The reset matters: without it, someone who had looked at the oldest albums first and then chose the name order would land on Z to A, which nobody expects from a first tap. The menu still closes after every choice, as it does now.

The marking needs some care, because the usual directions of the two orders differ. Names run upward by default while years run downward. The arrow should describe the actual direction and not the flag, so it points up exactly when byName and reversed differ. By name gives an up arrow at first and a down arrow when reversed; by year gives a down arrow at first and an up arrow when reversed. I draw it as a Text in the trailingIcon slot, since I would otherwise need a drawable that I cannot be sure exists.

Only the entry in use gets the arrow, and its label is also bold, so the current order stands out at a glance. For screen readers I set the selected semantics property on each entry from the same condition. The arrow stays in the semantics tree as text, so the direction is probably announced in some form too, though how well it reads depends on the reader and is worth checking on a device.

Scrolling is the less obvious part. The grid takes no state argument, so it uses one remembered scroll state for every order. If someone is halfway down and reverses the list, the grid does not go back to the first row; it either keeps its index or follows the album it was showing, depending on the item keys. In both cases the user asks for the earliest albums and sees something from the middle, which defeats the purpose.

I could hold a LazyGridState and call scrollToItem(0) from the tap, but then the scroll may run while the old list is still laid out, and the grid can follow the old first album to its new place. A LaunchedEffect on the flags would also run when the page first appears and would throw away a restored scroll position. Wrapping the grid in key(byName.value, reversed.value) avoids both: a different order gives a fresh grid with a fresh scroll state at the top, while returning to the page with the same order should still restore its position. The cost is that the visible cells are composed again on a change of order, which is small and happens only on a tap.

An empty or still missing list needs nothing special, since orEmpty stays in front of the sorting and every branch accepts an empty list. A list that grows while the page is open is sorted again in the chosen direction, because shown is computed from the collected albums, and the grid stays where it is since neither flag has changed. The comment on the remembered sort state has to mention the direction, otherwise it would describe only two of the three values.

Tests should pin sortArtistAlbums for all four combinations, including mixed case and a pair of equal titles. For pickArtistAlbumsSort they should check that a second tap reverses, a third restores, and a switch to the other order clears the reversal. The four results of the direction mark are worth a short table as well. A UI test could scroll down, reverse the order, and check that the first album of the new order is displayed, then recreate the page and check that both the order and its direction survive.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.painterResource
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.echo.music.ui.component.AlbumGridItem
@@ -78,16 +82,20 @@
     val (mediaMetadata, isPlaying) = playerStates(LocalPlayerConnection.current)
     val showSortMenu = rememberSaveable(init = MenuResultSupplier(16) as () -> MutableState<Boolean>)
     val byName = rememberSaveable(init = MenuResultSupplier(17) as () -> MutableState<Boolean>)
-    val shown = rememberUpdatedState(albums.value.orEmpty().let { list -> if (byName.value) list.sortedBy { it.album.title.lowercase() } else list })
+    val reversed = rememberSaveable { createArtistAlbumsReversedState() }
+    val shown = rememberUpdatedState(sortArtistAlbums(albums.value.orEmpty(), byName.value, reversed.value))
     Column(Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection)) {
         TopAppBar(
             title = ArtistScreenStateLambda(artist, 0).composable(),
             navigationIcon = ArtistScreenOwnerLambda(navController, 0).composable(),
-            actions = { ArtistAlbumsSortMenu(showSortMenu, byName) },
+            actions = { ArtistAlbumsSortMenu(showSortMenu, byName, reversed) },
             scrollBehavior = scrollBehavior,
         )
-        LazyVerticalGrid(columns = GridCells.Adaptive(160.dp), modifier = Modifier.fillMaxSize()) {
-            ScopeDispatchFunction(shown, navController, menuState, coroutineScope, mediaMetadata, isPlaying).invoke(this)
+        // Another order or direction is a new grid, so that it starts at its top and not where the last one was left.
+        key(byName.value, reversed.value) {
+            LazyVerticalGrid(columns = GridCells.Adaptive(160.dp), modifier = Modifier.fillMaxSize()) {
+                ScopeDispatchFunction(shown, navController, menuState, coroutineScope, mediaMetadata, isPlaying).invoke(this)
+            }
         }
     }
 }
@@ -109,6 +117,33 @@
     return Unit
 }
 
+/**
+ * The artist's albums in the order to show: by name, or else as the library gives them (by year, newest first);
+ * [reversed] turns either round. Albums of the same name stay as the library gives them in both directions.
+ */
+fun sortArtistAlbums(albums: List<Album>, byName: Boolean, reversed: Boolean): List<Album> = when {
+    byName && reversed -> albums.sortedByDescending { it.album.title.lowercase() }
+    byName -> albums.sortedBy { it.album.title.lowercase() }
+    reversed -> albums.asReversed()
+    else -> albums
+}
+
+/** Takes a tap on an order of the sort menu: the one in use turns round, the other starts in its usual direction. */
+fun pickArtistAlbumsSort(name: Boolean, byName: MutableState<Boolean>, reversed: MutableState<Boolean>) {
+    if (byName.value == name) {
+        reversed.value = !reversed.value
+    } else {
+        byName.value = name
+        reversed.value = false
+    }
+}
+
+/**
+ * The arrow of an order's direction: up for A to Z or oldest first, down for Z to A or newest first.
+ * Names usually go up and years down, so the arrow is up when just one of the two flags is set.
+ */
+fun artistAlbumsSortMark(byName: Boolean, reversed: Boolean): String = if (byName != reversed) "↑" else "↓"
+
 /** The back button of the artist's albums. */
 @Composable
 fun ArtistAlbumsPlaceholder(navController: NavController): Any {
@@ -138,23 +173,46 @@
 /** The artist's albums saved as a list (which restoreAlbumList takes back as it is). */
 fun saveAlbumList(scope: SaverScope, albums: List<*>): Any = albums
 
-// The sort of the artist's albums: its menu shown or not, and by name or else as the library gives them
-// (by year, newest first); as first remembered: hidden, by year.
+// The sort of the artist's albums: its menu shown or not, by name or else as the library gives them
+// (by year, newest first), and that order turned round or not; as first remembered: hidden, by year,
+// not turned round.
 fun createArtistAlbumsMenuState(): MutableState<Boolean> = mutableStateOf(false)
 
 fun createArtistAlbumsSortState(): MutableState<Boolean> = mutableStateOf(false)
 
-@Composable
-private fun ArtistAlbumsSortMenu(showMenu: MutableState<Boolean>, byName: MutableState<Boolean>) {
+fun createArtistAlbumsReversedState(): MutableState<Boolean> = mutableStateOf(false)
+
+@Composable
+private fun ArtistAlbumsSortMenu(showMenu: MutableState<Boolean>, byName: MutableState<Boolean>, reversed: MutableState<Boolean>) {
     IconButton(onClick = { showMenu.value = true }) { Icon(painterResource(R.drawable.sort), contentDescription = stringResource(R.string.sort)) }
     DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
         listOf(false to R.string.sort_by_year, true to R.string.sort_by_name).forEach { (name, text) ->
-            DropdownMenuItem(text = { Text(stringResource(text)) }, onClick = {
-                byName.value = name
-                showMenu.value = false
-            })
+            ArtistAlbumsSortMenuItem(
+                text = text,
+                inUse = name == byName.value,
+                mark = artistAlbumsSortMark(name, reversed.value),
+                onClick = {
+                    pickArtistAlbumsSort(name, byName, reversed)
+                    showMenu.value = false
+                },
+            )
         }
     }
+}
+
+/** An order in the sort menu; the one in use is bold and has the [mark] of its direction. */
+@Composable
+private fun ArtistAlbumsSortMenuItem(text: Int, inUse: Boolean, mark: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(stringResource(text), fontWeight = if (inUse) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = inUse },
+        trailingIcon = if (inUse) {
+            { Text(mark) }
+        } else {
+            null
+        },
+    )
 }
 
 /** The album among [albums] whose id [selectedId] holds, or none. */
